AddProductToSpecialListAction can pack its SpecialListFragmentState into a Bundle, but nothing in the class gets it back out. Whoever receives those arguments has to repeat the "state" key and know whether the value went in as a Parcelable or a Serializable, and that knowledge can drift from what is written here.

Let callers pass such a Bundle to a static fromArguments on this class and get back an equal action. Arguments without a usable state should fail with an IllegalArgumentException that names the expected type and key. What getArguments produces today, including its failure for an unsupported state class, must stay the same.

The action's job is to carry one SpecialListFragmentState to a destination, and getArguments does the outbound half: it creates a Bundle and stores the state under "state". The choice of storage is made there too, by asking whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and throwing UnsupportedOperationException if it is neither. There is no inbound half. The key is a bare literal in two put calls, and the storage rule is buried in the branches of that one method.

That leaves a receiver with two facts to copy: the spelling of the key and which getter matches the put. If SpecialListFragmentState dropped Serializable for Parcelable one day, getArguments would silently switch to putParcelable, and a receiver still calling getSerializable would get nothing useful back. The class that writes the Bundle is the right place to read it, because it already owns both decisions.

I want the reader to be a static method returning a whole action rather than a bare state. The state field is public, so a receiver gets at the value in one more step, and the result compares directly with the action that was sent, since equality depends only on the state. A separate arguments class would also work, but it would hold the same single field and would need access to the same key and rule, which is a lot of surface for one value.

For both directions to agree, they have to share the rule and not merely resemble each other. So the key becomes a private constant with the same value, and the interface checks move into one private helper that says whether the state travels as a Parcelable. The helper keeps the order, with Parcelable winning when both interfaces are present, and it keeps the UnsupportedOperationException with its exact text. getArguments then only picks between the two put calls. I could leave getArguments alone and repeat the checks in the reader, but that would recreate inside the class the very duplication I am trying to remove from receivers.

Take an action holding some state S. Today getArguments gives a Bundle with one entry, "state" mapped to S, and that is still the result afterwards. What differs is the way back: at present a receiver must call a getter with its own copy of "state" and cast the result, while with the new method fromArguments on that Bundle gives a new action whose state is S, equal to the first one.

Now take an empty Bundle. A hand-written getter call returns null for it, and that null travels on until something dereferences it. The constructor does not object either, since it just assigns the field, although the field's comment says the value must be non-null. The reader therefore checks that what it found is a SpecialListFragmentState before constructing anything. A missing key, a stored null and an object of another class all fail that one instanceof test, and the IllegalArgumentException names the class and the "state" key. I prefer one message for all three because the remedy is the same: pass arguments that this action built.

Arguments may also have been through a parcel, for instance when the system recreates a screen. A Bundle restored that way needs a class loader that knows the application's classes before it can unpack a custom Parcelable, so the reader sets the loader of SpecialListFragmentState on the Bundle first. This does touch the object passed in, but only its loader and not its entries, and it has to happen before the first read. A null Bundle is not given special treatment; the method's comment asks for a non-null one.

Existing use is unaffected. The add-product action navigates with new AddProductToSpecialListAction(state), and the constructor keeps its signature and behaviour. The destination probably reads the Bundle by itself today under the same key; since neither the key's value nor the storage choice moves, that reading keeps working, and switching it to fromArguments can happen separately. The header comment describes only the packing side, so it should mention the reading side as well.

A test should pin the round trip first: build an action, pass its getArguments result to fromArguments, and expect an equal action. It should also assert that the Bundle contains the literal key "state", written out in the test so that a changed constant is caught. Then an empty Bundle and one with a string under "state" should each raise IllegalArgumentException. A round trip through an actual Parcel is worth adding as an instrumented test, because that is the case where the class loader matters and an in-memory Bundle would not reveal its absence.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the action R.id.action_addProductFragment_to_specialListFragment,
  * carrying one SpecialListFragmentState. getArguments packs that state into a Bundle under the key
- * "state". equals, hashCode and toString depend only on that state, so two actions holding equal
+ * "state", and fromArguments rebuilds an equal action from such a Bundle.
+ * equals, hashCode and toString depend only on that state, so two actions holding equal
  * states compare equal and hash alike.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import java.io.Serializable;
 
 public final class AddProductToSpecialListAction implements NavDirections {
+    // Shared by getArguments and fromArguments. Other readers of the Bundle may rely on its value.
+    private static final String STATE_KEY = "state";
+
     /**
      * Must be non-null, because equals and hashCode call methods on it directly.
      */
@@ -26,21 +30,33 @@
         this.state = state;
     }
 
+    /**
+     * Rebuilds the action from a non-null Bundle that getArguments filled, so that a receiver need
+     * not repeat the key or know how the state was stored.
+     *
+     * @throws IllegalArgumentException if the Bundle holds no usable state
+     */
+    public static AddProductToSpecialListAction fromArguments(Bundle arguments) {
+        // A Bundle restored from a parcel needs this loader to find the state class.
+        arguments.setClassLoader(SpecialListFragmentState.class.getClassLoader());
+        Object value = isStateParcelable()
+                ? arguments.getParcelable(STATE_KEY)
+                : arguments.getSerializable(STATE_KEY);
+        // Fails for a missing key, a stored null and an object of another class alike.
+        if (!(value instanceof SpecialListFragmentState)) {
+            throw new IllegalArgumentException("Arguments must hold a " + SpecialListFragmentState.class.getName() + " under the key \"" + STATE_KEY + "\".");
+        }
+
+        return new AddProductToSpecialListAction((SpecialListFragmentState)value);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The check is made on the declared class, not on the runtime object, so every call takes
-        // the same branch. Parcelable wins when the class implements both interfaces.
-        if (Parcelable.class.isAssignableFrom(SpecialListFragmentState.class)) {
-            bundle.putParcelable("state", (Parcelable)this.state);
+        if (isStateParcelable()) {
+            bundle.putParcelable(STATE_KEY, (Parcelable)this.state);
         } else {
-            // With neither interface the Bundle cannot hold the state, so the call fails instead
-            // of returning a Bundle without it.
-            if (!Serializable.class.isAssignableFrom(SpecialListFragmentState.class)) {
-                throw new UnsupportedOperationException(SpecialListFragmentState.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-
-            bundle.putSerializable("state", (Serializable)(Object)this.state);
+            bundle.putSerializable(STATE_KEY, (Serializable)(Object)this.state);
         }
 
         return bundle;
@@ -82,4 +98,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The check is made on the declared class, not on a runtime object, so writing and reading
+    // always take the same branch. Parcelable wins when the class implements both interfaces.
+    private static boolean isStateParcelable() {
+        if (Parcelable.class.isAssignableFrom(SpecialListFragmentState.class)) {
+            return true;
+        }
+
+        // With neither interface a Bundle cannot hold the state, so the call fails.
+        if (!Serializable.class.isAssignableFrom(SpecialListFragmentState.class)) {
+            throw new UnsupportedOperationException(SpecialListFragmentState.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+
+        return false;
+    }
 }
